Drv91X gives each model's power options only as loose bit patterns. Nothing says which patterns belong to which model, or how the power bits and the source bits share one config word. Channel counts and thermistor channel indices also differ by model, and every caller has to pick the right constant by hand. For example, 0x70000000 is legal for a 911 but not for a 912. Callers need one place that answers three things for a model: how many inputs it has, where its thermistor is, and whether a power and source pair is valid. That place should also build the config word, so wrong words are caught before they reach the hardware.

Today the class holds nothing but constants. Power options are spread over three per-model groups. Model 911 has five patterns built from the DCEN bits. Model 912 has two: 1 << 28 and 5 << 28. Model 913 mirrors the 911 set. Power source values sit further down, next to the cfg_ao0 comment. No structure ties a model to its allowed patterns. So any code that builds a config word must know, from outside knowledge, that PC_912_P24_40W is valid for a 912 and that 7 << 28 is not.

The same is true of the input side. PC_91x_ICHAN, PC_921_ICHAN and PC_926_ICHAN are separate constants. The thermistor sits at index 4 for the 91x and 921 groups (PC91X_CH_THERM, PC921_CH_THERM) but at index 3 for the 926 (PC926_CH_THERM). The calibration code already switches on these indices per model. Any code that loops over channels or reads temperature has to repeat that per-model choice. This is a gap in the class's own job, which is to describe the fixed numbers of each model.

I want small, static lookups that live next to the data they interpret. Callers then ask "what is valid for model N" instead of copying model-specific branches. The first piece is a set of model number constants, PC_911_MODEL through PC_926_MODEL, holding 911, 912, 913, 921 and 926. I use them as switch labels and callers can pass them. Because they are compile-time constants, the switch statements in the helpers compile without trouble.

The second piece is two masks. PC_91X_CFG_POWER_MASK is DCEN3 | DCEN2 | DCEN1, which is 0x70000000. PC_91X_CFG_SOURCE_MASK is EJIO | AUTO, which is 0x88000000. Each power definition in the file is a shift of 1, 3, 5, 6 or 7 by 28 or 29, so every one falls inside the power mask. The three source values, 0, 0x80000000 and 0x88000000, all fall inside the source mask. The two masks do not overlap, so a full config word is simply power | source. With the masks, powerBits and powerSource can split an existing word back into its two parts.

I place the source mask after PC_91X_EXT_JIO_AUTOSWITCH on purpose. It refers to PC_91X_CFG_EJIO and PC_91X_CFG_AUTO, which are declared near the top. A constant initializer may only name fields declared before it, and both are. The per-model tables follow the same rule. Each is declared right after its model's definitions and refers only to those and to PC_91X_POWER_OFF, which comes earlier.

The tables themselves are private int arrays. Making them public would let any caller overwrite an entry and silently change what counts as valid. Every table starts with PC_91X_POWER_OFF, because turning power off has to be valid for every model. Models 921 and 926 have no power definitions at all, so I give them a single shared table that holds only PC_91X_POWER_OFF. I considered throwing an exception for those two models instead. But a 921 or 926 caller that only ever writes power off should not have to special-case itself. Accepting off and rejecting everything else matches exactly what the file defines for them.

isValidPowerConfig first rejects any value with bits outside the power mask. This catches a caller who passes a whole config word where only the power part belongs. It then does a linear search of the model's table, which holds at most six entries. An unknown model number with a power value inside the power mask throws IllegalArgumentException from the table lookup rather than returning false. A wrong model number is a programming error, not a configuration choice, and hiding it behind false would make it look like a bad power value.

isValidPowerSource accepts exactly the three cfg_ao0 values. AUTO without EJIO, which is 0x08000000, is not among them. That value is not one of the defined source values, so I reject it rather than guess what the hardware does with it.

makeConfig checks the power part and the source part separately, then returns power | source. Each rejection has its own message, with the offending value in hex through Integer.toHexString, so a caller knows which half was wrong. Because of the validity check, power can never carry bits from the source mask, and the OR cannot corrupt them.

Two worked examples show the difference. Today, a caller building a 911 config with ±10 V power and automatic JIO switching has to know to OR 0x50000000 with 0x88000000. Nothing checks the result. With the new helper, makeConfig(PC_911_MODEL, PC_911_P10_N10_24W, PC_91X_EXT_JIO_AUTOSWITCH) returns 0xD8000000, and powerBits(0xD8000000) gives back 0x50000000. Now suppose someone reuses PC_911_P15_N15_36W, 0x70000000, for a 912. Today the word is formed and goes through without any check. With the new helper, isValidPowerConfig(PC_912_MODEL, 0x70000000) is false, because the 912 table holds only 0, 0x10000000 and 0x50000000, and makeConfig throws.

The channel helpers follow the same switch pattern. inputChannelCount returns PC_91x_ICHAN for 911, 912 and 913, PC_921_ICHAN for 921, and PC_926_ICHAN for 926. thermChannel returns PC91X_CH_THERM, PC921_CH_THERM or PC926_CH_THERM. So thermChannel(PC_926_MODEL) is 3 and thermChannel(PC_921_MODEL) is 4. Both helpers throw IllegalArgumentException for any other number, with the same message text.

Nothing existing changes. Every current field keeps its name, type and value, and the calibration code's switch labels and arithmetic read exactly what they read today. Two comments need mending. The class header says all members are static final ints or doubles, which stops being true once there are private arrays and methods, so it now speaks of public fields and mentions the helpers. The constructor comment now mentions the helpers as well as the constants.

A test should check that every defined power constant is accepted for its own model. It should check that 0x70000000 is rejected for the 912, and that PC_91X_POWER_OFF is accepted for all five models. It should confirm that a full config word passed as the power argument is rejected. It should check that 0x08000000 alone is rejected as a source. It should check that makeConfig round-trips through powerBits and powerSource. Finally, it should check that an unknown model such as 914 throws from every per-model helper.

@@ -3,14 +3,24 @@
  * ADC status bits, configuration and power bit patterns, and the span, step, offset and scaler
  * values that turn ADC counts into physical units. CalSet91X reads its status bits, channel
  * indices and conversion constants from here, and falls back to PC91X_T_SLOPE as its temperature
- * slope. All members are static final ints or doubles set from constant expressions, so the
- * channel indices are compile-time constants that can serve as switch case labels.
+ * slope. All public fields are static final ints or doubles set from constant expressions, so the
+ * channel indices are compile-time constants that can serve as switch case labels. Besides the
+ * constants, the class offers static helpers that look up per-model channel counts and thermistor
+ * channels, split a config word into its power and source parts, and check and assemble power
+ * configurations against the options each model defines.
  */
 package com.branorio.daqlib.drv9XX;
 
 public class Drv91X
 {
     public final static int PC_91x_OCHAN = 2;
+
+    //Model numbers accepted by the per-model helpers below
+    public final static int PC_911_MODEL = 911;
+    public final static int PC_912_MODEL = 912;
+    public final static int PC_913_MODEL = 913;
+    public final static int PC_921_MODEL = 921;
+    public final static int PC_926_MODEL = 926;
 
     //Input channel counts
     public final static int PC_91x_ICHAN = 5;
@@ -33,6 +43,11 @@
     public final static int PC_91X_CFG_DCEN2 = 0x20000000;
     public final static int PC_91X_CFG_DCEN1 = 0x10000000;
     public final static int PC_91X_CFG_AUTO = 0x08000000;
+    /**
+     * All DCEN bits together (0x70000000); every per-model power definition lies inside this mask.
+     */
+    public final static int PC_91X_CFG_POWER_MASK =
+        (PC_91X_CFG_DCEN3 | PC_91X_CFG_DCEN2 | PC_91X_CFG_DCEN1);
 
     //hardware-specific constants
     public final static double PC91X_AI_SPAN = 2.5;
@@ -69,6 +84,10 @@
 
     //power configuration constants
     public final static int PC_91X_POWER_OFF = (0);
+    /**
+     * Power options of the models without power definitions here (921, 926): only off.
+     */
+    private final static int[] PC_91X_POWER_OFF_ONLY = { PC_91X_POWER_OFF };
 
     //Model 911 power definitions
     public final static int PC_911_P5_N5_12W = (1 << 29);    //Power config = 0x20000000
@@ -80,10 +99,17 @@
     public final static int PC_911_P15_N15_36W = (7 << 28);    //Power config = 0x70000000
     public final static int PC_911_P15_N5_24W = (3 << 28);    //Power config = 0x30000000
     public final static int PC_911_P5_N15_24W = (6 << 28);    //Power config = 0x60000000
+    private final static int[] PC_911_POWER_CONFIGS = {
+        PC_91X_POWER_OFF, PC_911_P5_N5_12W, PC_911_P10_N10_24W,
+        PC_911_P15_N15_36W, PC_911_P15_N5_24W, PC_911_P5_N15_24W
+    };
 
     //Model 912 power definitions
     public final static int PC_912_P12_20W = (1 << 28);    //Power config = 0x10000000
     public final static int PC_912_P24_40W = (5 << 28);    //Power config = 0x50000000
+    private final static int[] PC_912_POWER_CONFIGS = {
+        PC_91X_POWER_OFF, PC_912_P12_20W, PC_912_P24_40W
+    };
 
     //Model 913 power definitions
     public final static int PC_913_P15_N15_12W = (1 << 29);    //Power config = 0x20000000
@@ -91,6 +117,10 @@
     public final static int PC_913_P45_N45_36W = (7 << 28);    //Power config = 0x70000000
     public final static int PC_913_P45_N15_24W = (3 << 28);    //Power config = 0x30000000
     public final static int PC_913_P15_N45_24W = (6 << 28);    //Power config = 0x60000000
+    private final static int[] PC_913_POWER_CONFIGS = {
+        PC_91X_POWER_OFF, PC_913_P15_N15_12W, PC_913_P30_N30_24W,
+        PC_913_P45_N45_36W, PC_913_P45_N15_24W, PC_913_P15_N45_24W
+    };
 
     //Model 91x Input channels definitions
     public final static int PC91X_CH_EXT_V = 0;
@@ -115,6 +145,46 @@
     public final static int PC926_CH_100V = 2;
     public final static int PC926_CH_THERM = 3;
 
+    /**
+     * Returns the number of input channels of the given model number.
+     */
+    public static int inputChannelCount(int model)
+    {
+        switch (model)
+        {
+            case PC_911_MODEL:
+            case PC_912_MODEL:
+            case PC_913_MODEL:
+                return PC_91x_ICHAN;
+            case PC_921_MODEL:
+                return PC_921_ICHAN;
+            case PC_926_MODEL:
+                return PC_926_ICHAN;
+            default:
+                throw new IllegalArgumentException("Unknown 91X-family model: " + model);
+        }
+    }
+
+    /**
+     * Returns the input channel index of the thermistor for the given model number.
+     */
+    public static int thermChannel(int model)
+    {
+        switch (model)
+        {
+            case PC_911_MODEL:
+            case PC_912_MODEL:
+            case PC_913_MODEL:
+                return PC91X_CH_THERM;
+            case PC_921_MODEL:
+                return PC921_CH_THERM;
+            case PC_926_MODEL:
+                return PC926_CH_THERM;
+            default:
+                throw new IllegalArgumentException("Unknown 91X-family model: " + model);
+        }
+    }
+
     //special extra status
     public final static int PC91X_STS_JMAIN_ON = 0x04;
     public final static int PC91X_STS_JIO_ON = 0x02;
@@ -128,6 +198,10 @@
      * negative.
      */
     public final static int PC_91X_EXT_JIO_AUTOSWITCH = 0x88000000;
+    /**
+     * EJIO and AUTO together (0x88000000); the power source values lie inside this mask.
+     */
+    public final static int PC_91X_CFG_SOURCE_MASK = (PC_91X_CFG_EJIO | PC_91X_CFG_AUTO);
 
     //different conversion data for AIs
     public final static double PC921_V_SCALER_02 = 42.667;
@@ -159,7 +233,79 @@
     public final static double PC926_T_OFFSET = 273.0;
 
     /**
-     * Private so the constants are reached only through the class name.
+     * Returns the power part (DCEN bits) of a config word.
+     */
+    public static int powerBits(int cfg)
+    {
+        return cfg & PC_91X_CFG_POWER_MASK;
+    }
+
+    /**
+     * Returns the power source part (EJIO and AUTO bits) of a config word.
+     */
+    public static int powerSource(int cfg)
+    {
+        return cfg & PC_91X_CFG_SOURCE_MASK;
+    }
+
+    /**
+     * Tells whether the power value is one of the options defined for the model; off is always valid.
+     */
+    public static boolean isValidPowerConfig(int model, int power)
+    {
+        if ((power & ~PC_91X_CFG_POWER_MASK) != 0)
+            return false;
+        for (int c : powerConfigsFor(model))
+        {
+            if (c == power)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value is one of the defined cfg_ao0 power source values.
+     */
+    public static boolean isValidPowerSource(int source)
+    {
+        return source == PC_91X_INTERNAL_POWER
+            || source == PC_91X_EXT_JIO_POWER
+            || source == PC_91X_EXT_JIO_AUTOSWITCH;
+    }
+
+    /**
+     * Builds a config word from a power option of the model and a power source value.
+     */
+    public static int makeConfig(int model, int power, int source)
+    {
+        if (!isValidPowerConfig(model, power))
+            throw new IllegalArgumentException("Invalid power config 0x" + Integer.toHexString(power)
+                + " for model " + model);
+        if (!isValidPowerSource(source))
+            throw new IllegalArgumentException("Invalid power source 0x" + Integer.toHexString(source));
+        return power | source;
+    }
+
+    private static int[] powerConfigsFor(int model)
+    {
+        switch (model)
+        {
+            case PC_911_MODEL:
+                return PC_911_POWER_CONFIGS;
+            case PC_912_MODEL:
+                return PC_912_POWER_CONFIGS;
+            case PC_913_MODEL:
+                return PC_913_POWER_CONFIGS;
+            case PC_921_MODEL:
+            case PC_926_MODEL:
+                return PC_91X_POWER_OFF_ONLY;
+            default:
+                throw new IllegalArgumentException("Unknown 91X-family model: " + model);
+        }
+    }
+
+    /**
+     * Private so the constants and helpers are reached only through the class name.
      */
     private Drv91X()
     {
